When speech synthesis reports an error for an utterance and then a completion for that same utterance, every unit receives both the error and the completion event. The two contradict each other, and a unit acting on the later one treats a failed utterance as fully spoken.

Once an utterance has failed, a following completion for it should no longer be broadcast, unless the utterance has been started again in between. It is enough that this holds for recent failures. Errors, starts, ordinary completions and completions without an id must keep reaching all units with the payloads they carry today.

The listener turns each engine callback straight into a bus message. onTtsError broadcasts ON_TTS_ERROR with a pair of utterance id and error message, and onTtsComplete broadcasts ON_TTS_COMPLETE with the utterance id. Neither looks at what has already been said about that utterance. If the engine reports a failure and then closes the same utterance with a completion, both events go to VaUnitName.ALL, and nothing in the second one tells a unit that it belongs to something that failed.

The cause is that the class keeps no memory between callbacks. Whether a given engine really sends a completion after an error is something I would still check against its contract, but the forwarding code does nothing to rule it out. This is also the right place to settle it: each receiving unit would otherwise have to correlate two events by id on its own, and one unit forgetting to do so is enough to bring the contradiction back.

Take an utterance "u7" that starts, fails with the message "network lost" and is then completed. Today the units get ON_TTS_START with "u7", ON_TTS_ERROR with the pair ("u7", "network lost") and ON_TTS_COMPLETE with "u7". With the failure remembered, the first two are the same and the third is not sent. If "u7" is instead started again after the error and that attempt completes, the start forgets the failure and ON_TTS_COMPLETE with "u7" goes out as it does now.

I considered a stricter rule, where the first ending of any kind wins and everything later is dropped. That would go wrong for an utterance that fails before it ever starts, is retried under the same id and fails before starting again: with no start in between, the second error would be swallowed and nobody would learn that the retry failed. So errors are always broadcast, and only a completion can be held back. An error that follows a completion also still goes out, because hiding a failure is worse than reporting it late.

Another option is to track the utterances that are currently active and broadcast a completion only for those. That makes every completion depend on a start having been seen first, which changes behaviour for an engine that skips the start callback. Remembering failures alone leaves every sequence without an error exactly as it is.

The record must not grow for the life of the listener. A failed id that is never started again would otherwise stay forever, and that is probably the usual fate of a failure. I keep the sixteen most recent failed ids and drop the oldest when another arrives. A completion that turns up after sixteen other utterances have failed since would get through again, which I accept as far beyond the near-simultaneous pair this is about. An id that fails twice moves to the newest position and takes only one slot.

I do not remove the id when a completion is held back. If the engine repeats the completion, the second one is just as wrong as the first, so only a new start clears the entry. Null ids need care, since ArrayDeque refuses to store null: an error without an id is broadcast but not remembered, and looking up null in the deque simply answers false, so a completion without an id is still sent. The calls to the superclass stay unconditional in all three callbacks, so whatever the base listener does with them is unaffected.

Callbacks may well come in on different engine threads, so every access to the deque takes its lock, while the broadcasts happen outside it to avoid holding a lock during bus delivery. The failure is recorded before the error message is sent, so a completion arriving while the error is being delivered already finds it. The state belongs to one listener, and the providers create a new TtsListener for each initTtsEngine call, so failures seen through one listener do not affect completions arriving through another.

Tests should pin down that an error followed by one or two completions for the same id yields the error event alone, that a start in between lets the completion through, and that a failure of "u7" does not hold back a completion of "u8". Two errors in a row for one id must both be broadcast, and a null id must pass through both callbacks without an exception. A last case can fail seventeen different ids and check that a completion for the first is sent while one for the second is still held back.

@@ -1,7 +1,8 @@
 /*
  * Forwards TTS engine callbacks onto the message bus, mostly as broadcasts to all units that carry
  * the utterance or task id. Init also notifies an optional listener, and audio progress goes only
- * to the base and service units.
+ * to the base and service units. A completion that follows an error for the same utterance is not
+ * broadcast, unless the utterance was started again in between.
  */
 package com.huawei.vassistant.base.sdkframe.sdk;
 
@@ -15,7 +16,9 @@
 import com.huawei.vassistant.base.messagebus.api.VaUnitNameInterface;
 import com.huawei.vassistant.base.sdkframe.VoicekitInitListener;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,17 @@
  *
  */
 public class TtsListener extends BaseTtsListener {
+    /**
+     * How many failed utterance ids are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_FAILED_UTTERANCES = 16;
+
+    /**
+     * Ids of utterances that ended in an error and were not started again since. Also used as the
+     * lock for its own content.
+     */
+    private final Deque<String> failedUtterances = new ArrayDeque<>();
+
     /**
      * May be null, in which case onInit skips the success notice.
      */
@@ -44,6 +58,8 @@
     @Override
     public void onTtsStart(String utteranceId) {
         super.onTtsStart(utteranceId);
+        // A new attempt under the same id may complete normally.
+        forgetFailure(utteranceId);
         VaMessageBus.sendMessage(VaUnitName.ALL, new VaMessage(VaEvent.ON_TTS_START, utteranceId));
     }
 
@@ -63,6 +79,7 @@
     @Override
     public void onTtsError(int errorCode, String errorMessage, String utteranceId) {
         super.onTtsError(errorCode, errorMessage, utteranceId);
+        rememberFailure(utteranceId);
         // The payload pair is (utteranceId, errorMessage); errorCode is not put in the message.
         VaMessageBus.sendMessage(VaUnitName.ALL, new VaMessage(VaEvent.ON_TTS_ERROR, new Pair<>(utteranceId, errorMessage)));
     }
@@ -70,6 +87,35 @@
     @Override
     public void onTtsComplete(String utteranceId) {
         super.onTtsComplete(utteranceId);
+        if (hasFailed(utteranceId)) {
+            // The units already got ON_TTS_ERROR for this utterance.
+            return;
+        }
         VaMessageBus.sendMessage(VaUnitName.ALL, new VaMessage(VaEvent.ON_TTS_COMPLETE, utteranceId));
     }
+
+    private void rememberFailure(String utteranceId) {
+        if (utteranceId == null) {
+            return;
+        }
+        synchronized (failedUtterances) {
+            failedUtterances.remove(utteranceId);
+            if (failedUtterances.size() >= MAX_FAILED_UTTERANCES) {
+                failedUtterances.pollFirst();
+            }
+            failedUtterances.addLast(utteranceId);
+        }
+    }
+
+    private void forgetFailure(String utteranceId) {
+        synchronized (failedUtterances) {
+            failedUtterances.remove(utteranceId);
+        }
+    }
+
+    private boolean hasFailed(String utteranceId) {
+        synchronized (failedUtterances) {
+            return failedUtterances.contains(utteranceId);
+        }
+    }
 }
